When a song drifts away from the metronome, the player has to tap a running tempo button twice to bring the beat back to the start, which is awkward on stage. Let a long press on the button that is currently playing restart its metronome in one gesture. Normal taps, disabled buttons and long presses on a button that is not playing should behave as they do today.

updateEnabledState gives the inner button only one gesture: when tempo is above 0, a click listener calls onPressed. MainScreen's toggleTempo action calls the same method, so a tap is a toggle. With no long-click listener, holding the button is just a slow tap, because Android delivers the click on release. To realign a running metronome, the player therefore has to stop it with one tap and start it with a second. A single restart gesture fits here, because this class already decides which touches are wired.

I will add a restart method that calls stop and then play, and attach it as the long-click listener. Calling tempoPlayer.start directly on a running player is the alternative, but whether that resets the beat depends on TempoPlayer and would need checking. Going through stop and play also keeps whatever those two methods do around the player, which probably includes recording both actions during automation. Changing onPressed itself is not an option, since toggleTempo relies on its present meaning.

The return value of the long-click listener matters. If it returns true, Android suppresses the click that would follow on release, and without that the metronome would restart and then stop again. restart therefore returns true only when it has acted. It returns false when the button is disabled, when there is no player, when nothing is playing, or when tempoPlayer.button is a different button. In those cases the release still arrives as an ordinary click if a click listener is attached, so holding an idle button starts it as before, and another button's playback is still handled by onPressed.

Take a button with tempo 120.0 that is playing. Holding and releasing it today calls onPressed once, on release, and the metronome stops. With the new listener, restart stops and starts the player while the finger is still down, returns true, and no click follows, so the metronome keeps running from a fresh start. With tempo 0.0, enabled is false and the click listener is null, so holding does nothing today, and that stays true. One detail needs care there: setOnLongClickListener makes a view long-clickable even when it is passed null, so the disabled branch also sets isLongClickable to false.

A test should use a player whose state can be controlled and check that a long click on the owning, playing button produces one stop followed by one start and is reported as handled. It should also check that the same long click is reported as unhandled, with no call to the player, when the player is idle or belongs to another button. A last case should change tempo from 120.0 to 0.0, call updateEnabledState, and confirm that the button is no longer long-clickable. The comment above the enabled check mentions only the click listener, so it has to cover both listeners.

@@ -192,6 +192,20 @@
         tempoPlayer.stop(this)
     }
 
+    /**
+     * Starts this button's tempo again from the beginning while it is playing. Returns false
+     * without touching the player when this button is not the one playing, so that a long press
+     * then still counts as a normal tap on release.
+     */
+    fun restart(sender: Any?): Boolean {
+        if (!enabled) return false
+        val tempoPlayer = tempoPlayer ?: return false
+        if (!tempoPlayer.isPlaying() || tempoPlayer.button != this) return false
+        stop(sender)
+        play(sender)
+        return true
+    }
+
     fun onPressed(sender: Any?) {
         val tempoPlayer = tempoPlayer ?: return
         // If another button's tempo is playing, it is stopped first. The isPlaying check below
@@ -216,13 +230,19 @@
     }
 
     fun updateEnabledState() {
-        // A tempo of zero or below disables the button: the click listener is removed and the
-        // paginationIndex tint is used. Example: 0.0 gives disabled, 120.0 enabled.
+        // A tempo of zero or below disables the button: the click and long-click listeners are
+        // removed and the paginationIndex tint is used. Example: 0.0 gives disabled, 120.0
+        // enabled.
         enabled = tempo > 0
         if (enabled) {
             button.setOnClickListener { view -> onPressed(view) }
+            // A handled long press returns true, which keeps the release from also being a tap.
+            button.setOnLongClickListener { view -> restart(view) }
         } else {
             button.setOnClickListener(null)
+            button.setOnLongClickListener(null)
+            // Setting the listener makes the view long-clickable even for null, so undo that.
+            button.isLongClickable = false
         }
         if (enabled) {
             if (fragment is MainScreen) {
